When one of the zip plug-in tests fails, the failure says almost nothing. A failed plug-in call shows up as a bare assertion error, without the text the plug-in answered. A wrong folder size shows the expected and actual numbers but not which files were on disk. A failed delete does not say which file survived. Failures in these tests should explain themselves: what the action answered, and what the folder under test actually held at that moment. Whoever hits a red build should not have to rerun it under a debugger.

The tests drive real files through the plug-in's actions, so a failure has two possible causes. One is the plug-in's answer. The other is the state of the folder it worked on. Today almost every check is a bare `assertTrue(cb.ok())`, `assertFalse(a.exists())` or a two-argument `assertEquals`. When `assertTrue(cb.ok())` fails, JUnit reports a plain `AssertionError` with no message. The callback's `text()` would explain why the action refused, but it is thrown away. The same applies to the `delFolder` test, whose result is asserted inline and never even bound to a variable.

I want every assertion that touches the plug-in or the disk to carry a message with two things. The first is what the action answered, meaning whether it was ok and what text it gave. The second, where files matter, is a listing of the folder under test. Both facts are cheap to compute at the assertion site, and both are exactly what I would otherwise go and look up by hand.

For the answer I add one small helper, `describe`. It takes an action label and a `Callback` and renders it as `<label> answered ok=<ok> with "<text>"`. It uses only `ok()` and `text()`. The file already calls both on failed and successful callbacks alike: `none.text()` is read after a failing `zip`. So I rely on nothing new about `Callback`. I deliberately leave `results` alone in the helper, because the file only uses `results.get(0).getStrMessage()` and I do not want to assume more about that collection.

For the disk state I add `listing`, which walks a folder recursively and joins `relative/path (N bytes)` entries with commas. Children are sorted with `Arrays.sort`, so the output does not depend on the platform's listing order. That keeps messages stable and comparable between runs, in the same spirit as the `TreeMap` the zip test already uses for entries. The walk also descends into subfolders. That matters because two of the tests are precisely about nesting: the size has to count `sub/b.bin`, and `delFolder` has to leave `sub/c.mp3` alone. A folder that cannot be listed, where `listFiles` returns null, is reported as such instead of throwing from inside an assertion message. An empty folder is reported as `(empty)` instead of an empty string. This needs one new import, `java.util.Arrays`.

I considered printing to standard output instead of putting the information into assertion messages. Robolectric output is easy to lose in a build log, though, and it would print on every passing run too. A message attached to the failing assertion appears exactly once, next to the failure.

In the zip test, the failing-on-purpose call now reports its answer and the record folder's contents if it unexpectedly succeeds. The check on its error text gains a label. The successful call reports its answer plus the listing when it is not ok. I also bind the archive to a local `archive` and assert that it exists before opening it. Today a missing archive surfaces as an exception from `ZipFile` rather than as a test failure. This sharpens the test without loosening it: the same archive is opened and the same comment and entry string are compared. The final entry comparison now also names the folder contents the entries were packed from. So if `notes.txt` ever sneaks in, or `b.mp3` is missing, the message shows whether the file was on disk in the first place.

In the size test, the first `assertTrue(cb.ok())` gets the `describe` message. The `"2.95"` comparison gets the listing of `sized`. As an example, suppose the plug-in stopped recursing. Today the failure reads `expected:<2.95> but was:<0.95>`. With the message it reads `size of sized/a.bin (1000000 bytes), sized/sub/b.bin (2097152 bytes) expected:<2.95> but was:<0.95>`. That shows at once that the nested file existed and was skipped, rather than never having been written.

The hundred-file case gains an `ok()` check of its own, since its text was previously compared without knowing whether the call succeeded. That check and the text comparison report both the answer and the folder listing. The listing is long, but only on failure does anyone read it. The missing-path case gets a label naming the action.

The existing comment says rounding per file would give 0.00 per file. Nothing about that changes, so the comment stays true.

In the `delFolder` test I bind the callback to `cb` so its answer can be described. Each existence check now carries the listing of `clean` after the action ran. If `b.txt` survives because only `.mp3` files were removed, the message shows `clean/b.txt (1 bytes), clean/sub/c.mp3 (1 bytes)`. Today it shows nothing at all. The check that `sub/c.mp3` is kept gets the same listing, so a plug-in that wrongly recurses is equally easy to diagnose.

For `ZipAudio.deleteFile` the useful context is the returned array itself. Each status assertion includes `rv` in its message, since `JSONArray.toString()` renders the whole per-entry answer, including any fields beyond `status`. The final existence check names the path of the file that should be gone.

Some edge cases follow from the design. Messages are built eagerly as strings, so `describe` and `listing` run even when the assertion passes. Both are side-effect free: `listing` only reads names and lengths, and `describe` only calls getters the tests already call. Passing runs behave exactly as before apart from that small cost. The listing of the record folder after zipping includes `audioZip.zip` itself. That is accurate and harmless, since it shows the archive's size.

What stays the same is every expected value and every condition. The zip test still expects `"no .mp3 files"`, `"audio zip files"` and the two-entry map. The size test still expects `"2.95"`, `"0.39"` and `"file or dir not exists"`. The delete tests still check the same files and statuses. Only messages are attached, plus two added checks: the archive's existence and the second size call's `ok()`. Both narrow what counts as passing, and neither widens it.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.TreeMap;
 import java.util.zip.ZipEntry;
@@ -62,30 +63,70 @@
         return file;
     }
 
+    /**
+     * Renders a plug-in answer for an assertion message, so a failing check shows what the action
+     * said instead of a bare AssertionError.
+     */
+    private static String describe(String action, AppTestSupport.Callback cb) {
+        return action + " answered ok=" + cb.ok() + " with \"" + cb.text() + "\"";
+    }
+
+    /**
+     * Lists every file below the folder with its size, sorted by path, so a failing check shows
+     * what was really on disk when it ran.
+     */
+    private static String listing(File dir) {
+        StringBuilder out = new StringBuilder();
+        collect(dir, dir.getName() + "/", out);
+        return out.length() == 0 ? dir.getName() + "/ (empty)" : out.toString();
+    }
+
+    private static void collect(File dir, String prefix, StringBuilder out) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            out.append(prefix).append(" (not a readable folder)");
+            return;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collect(child, prefix + child.getName() + "/", out);
+            } else {
+                if (out.length() > 0) {
+                    out.append(", ");
+                }
+                out.append(prefix).append(child.getName()).append(" (").append(child.length()).append(" bytes)");
+            }
+        }
+    }
+
     @Test
     public void zipPacksEveryMp3OfTheRecordFolderAndNothingElse() throws Exception {
         File record = activity.getExternalFilesDir("record");
         write(record, "notes.txt", "not audio");
         // A record folder holding no .mp3 file fails instead of writing an empty archive.
         AppTestSupport.Callback none = AppTestSupport.execute(plugin, "zip", "[]");
-        assertFalse(none.ok());
-        assertEquals("no .mp3 files", none.text());
+        assertFalse(describe("zip of a folder without .mp3", none) + "; folder holds " + listing(record), none.ok());
+        assertEquals("error text of zip without .mp3 files", "no .mp3 files", none.text());
 
         write(record, "a.mp3", "first take");
         write(record, "b.mp3", "second take");
         AppTestSupport.Callback cb = AppTestSupport.execute(plugin, "zip", "[]");
-        assertTrue(cb.ok());
+        assertTrue(describe("zip", cb) + "; folder holds " + listing(record), cb.ok());
+        File archive = new File(record, "audioZip.zip");
+        assertTrue("zip answered ok but wrote no archive; folder holds " + listing(record), archive.exists());
         // A TreeMap sorts entries by name, so the string comparison does not depend on archive
         // order.
         TreeMap<String, String> entries = new TreeMap<>();
-        try (ZipFile zip = new ZipFile(new File(record, "audioZip.zip"))) {
-            assertEquals("audio zip files", zip.getComment());
+        try (ZipFile zip = new ZipFile(archive)) {
+            assertEquals("comment of " + archive.getName(), "audio zip files", zip.getComment());
             for (ZipEntry entry : Collections.list(zip.entries())) {
                 entries.put(entry.getName(), new String(zip.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8));
             }
         }
         // notes.txt is left out, so only .mp3 files are packed.
-        assertEquals("{a.mp3=first take, b.mp3=second take}", entries.toString());
+        assertEquals("entries of " + archive.getName() + " packed from " + listing(record),
+                "{a.mp3=first take, b.mp3=second take}", entries.toString());
     }
 
     @Test
@@ -102,9 +143,9 @@
         }
         AppTestSupport.Callback cb = AppTestSupport.execute(plugin, "getDirTotalSize",
                 "[{\"path\":\"file://" + dir.getAbsolutePath() + "\"}]");
-        assertTrue(cb.ok());
+        assertTrue(describe("getDirTotalSize", cb) + "; folder holds " + listing(dir), cb.ok());
         // 3,097,152 / 1,048,576 = 2.9537 megabytes, shown with two decimals as "2.95".
-        assertEquals("2.95", cb.text());
+        assertEquals("size of " + listing(dir), "2.95", cb.text());
 
         File small = new File(activity.getFilesDir(), "small");
         for (int i = 0; i < 100; i++) {
@@ -116,12 +157,14 @@
                 "[{\"path\":\"file://" + small.getAbsolutePath() + "\"}]");
         // 100 × 4096 = 409,600 bytes, or 0.3906 MB, giving "0.39". Rounding each file to two
         // decimals first would give 0.00 per file.
-        assertEquals("0.39", summed.text());
+        assertTrue(describe("getDirTotalSize", summed) + "; folder holds " + listing(small), summed.ok());
+        assertEquals("size of " + listing(small), "0.39", summed.text());
 
         AppTestSupport.Callback missing = AppTestSupport.execute(plugin, "getDirTotalSize",
                 "[{\"path\":\"file://" + new File(dir, "gone").getAbsolutePath() + "\"}]");
         // A path that does not exist is answered with this message as the first result.
-        assertEquals("file or dir not exists", missing.results.get(0).getStrMessage());
+        assertEquals("getDirTotalSize of a missing path", "file or dir not exists",
+                missing.results.get(0).getStrMessage());
     }
 
     @Test
@@ -130,11 +173,13 @@
         File a = write(dir, "a.mp3", "a");
         File b = write(dir, "b.txt", "b");
         File kept = write(new File(dir, "sub"), "c.mp3", "c");
-        assertTrue(AppTestSupport.execute(plugin, "delFolder", "[{\"path\":\"" + dir.getAbsolutePath() + "\"}]").ok());
-        assertFalse(a.exists());
-        assertFalse(b.exists());
+        AppTestSupport.Callback cb = AppTestSupport.execute(plugin, "delFolder",
+                "[{\"path\":\"" + dir.getAbsolutePath() + "\"}]");
+        assertTrue(describe("delFolder", cb) + "; folder holds " + listing(dir), cb.ok());
+        assertFalse(a.getName() + " survived delFolder; folder holds " + listing(dir), a.exists());
+        assertFalse(b.getName() + " survived delFolder; folder holds " + listing(dir), b.exists());
         // Files in subfolders are not removed.
-        assertTrue(kept.exists());
+        assertTrue("delFolder removed a file in a subfolder; folder holds " + listing(dir), kept.exists());
     }
 
     @Test
@@ -146,8 +191,8 @@
                 .put(new JSONObject().put("path", absent.getAbsolutePath())));
         // The returned array gives one status per entry, in the order of the entries array.
         JSONArray rv = new ZipAudio().deleteFile(args, activity);
-        assertEquals("success", rv.getJSONObject(0).getString("status"));
-        assertEquals("failed", rv.getJSONObject(1).getString("status"));
-        assertFalse(there.exists());
+        assertEquals("status of an existing file in " + rv, "success", rv.getJSONObject(0).getString("status"));
+        assertEquals("status of a missing file in " + rv, "failed", rv.getJSONObject(1).getString("status"));
+        assertFalse(there.getAbsolutePath() + " still exists after deleteFile answered " + rv, there.exists());
     }
 }
